RenewFragment forgets which tab the user was on. When its view is rebuilt, it goes back to the initial tab. When the fragment is restored from saved state, the tab that was open stays visible underneath the initial one, so two trade screens share the same frame. We want the fragment to come back on the tab the user left, with only that tab's content showing. If the tab titles have changed in the meantime, follow the tab by its title, and use the initial tab if that title is gone. Opening the screen fresh should behave as it does today.

The selected tab exists only in the user's last tap. selectedIndex starts at 0, and its comment says that it is the tab selected when the view is created and that showTab does not change it. The fragment does track what is on screen, but only as currentFragment, a plain field that starts as null. Nothing connects that field back to selectedIndex, so a rebuilt view is given the initial index, whatever the user was looking at.

Two situations have to be separated. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on a back stack. In the second, the whole instance is recreated from saved state, for example after a configuration change. The first loses the user's place. The second loses it too, and also leaves the frame with more than one visible child.

Take the first situation with the user on tab 2. selectedIndex is still 0, so the rebuilt view asks for tab 0. showTab(0) finds a fragment that differs from currentFragment, hides the tab 2 fragment and shows the other one. The screen is consistent, but the user is in the wrong place. If showTab records the index, selectedIndex is 2 at that point. showTab(2) then finds that the target is already currentFragment and starts no transaction.

The second situation is worse. The child FragmentManager restores its fragments with their tags and their hidden flags, so the tab 2 fragment comes back unhidden. The new RenewFragment has currentFragment as null and selectedIndex as 0. showTab(0) finds the restored tab 0 fragment if there is one, or asks the presenter for a new one, and shows or adds it. The hide call is skipped because current is null, so the fragments of tab 0 and tab 2 are both visible in frame_layout.

The cause is therefore missing state, not a wrong transaction. onCreate takes type from the arguments and reads nothing from savedInstanceState. The hide step in showTab is correct as long as currentFragment is right. If I restore currentFragment and selectedIndex together before the view is created, the existing rule of hiding one child and showing another holds again without a special case.

I considered hiding every other child of frame_layout inside showTab. That would remove the overlap, but it would still reopen tab 0 and so lose the user's place. It also depends on the manager's fragment list, which does not yet contain a fragment whose add has been committed but not executed. The hide call on currentFragment covers that case already, so I prefer to keep one reliable reference rather than scan the children.

What to save needs some care. An index alone is fragile, because the titles probably depend on configuration that can differ when the process starts again. The title is the better identity, since showTab already uses it as the fragment tag. The title alone has a small gap, though: two tabs with equal titles share one fragment, and only the index tells which of them was selected. I save both and let the title decide whenever they disagree.

For saving, I read the title from currentFragment?.tag instead of titles[selectedIndex]. onSaveInstanceState can run on a fragment that never got its type, and evaluating titles there could throw on the uninitialised property. The tag is set as soon as add is called on the transaction, so it is available even before the commit executes. If no tab was ever shown, the tag is null, and restoring then leaves the defaults alone.

Restoring belongs in onCreate, after super.onCreate, because that call brings back the child fragments that findFragmentByTag has to see. It also has to follow the assignment of type, since matching the saved title reads titles. Placing the call inside the arguments block, directly after that assignment, meets both conditions. A fragment without arguments skips the restore and does not fail any earlier than it does now.

Suppose the saved index is 2 and the saved title now sits at position 3. titles.getOrNull(2) does not match, so indexOf gives 3, and the menu and the content agree on the same tab. If the title is gone, selectedIndex stays at 0, but currentFragment still points to the restored child. The following showTab(0) hides that child while it shows the initial tab. Without that reference, the obsolete screen would stay visible under the new one.

In showTab, the position of the assignment to selectedIndex matters. When the presenter returns null, the screen stays as it is, so the recorded index must stay as well; otherwise a later rebuild would select a tab that has no content. When the target equals currentFragment, the index should still be recorded, because of tabs with equal titles. The present condition treats both cases with a single return, so I split it and move the transaction into its own function, where target is known to be non-null.

There is one change that callers can notice: selectedIndex now follows the user, where it used to keep the initial value. Code that sets it before the view is created still gets the tab it asked for on a fresh start. Code that reads it later gets the current tab, which is probably what a reader expects from the name. The comment on the property has to say so, and the comment on currentFragment should mention that the value is recovered from saved state.

RenewActivity creates its fragment with RenewFragment(). A new instance built that way has no saved state, so it opens on the initial tab. Whether the activity keeps the restored instance after recreation or puts a new one in its place still has to be checked. If it replaces the fragment, the activity needs its own follow-up before users see the benefit there. The fragment should handle its own state correctly in either case.

A test should open tab 2, recreate the fragment from saved state, and assert that selectedIndex is 2 and that exactly one child of frame_layout is not hidden. A second test should destroy and rebuild only the view and expect the same tab. Two more should restore with changed titles, one where the title has moved and one where it is missing, and check the index and the hidden child. A last one should make the presenter return null for a tab and assert that selectedIndex does not move.

@@ -65,7 +65,8 @@
     }
     /**
      * The child now on screen. showTab compares against it to skip reselection and hides it before
-     * showing another.
+     * showing another. After recreation it is found again by the saved title, because the child
+     * fragment manager brings that child back visible.
      */
     var currentFragment: Fragment? = null
     /**
@@ -75,18 +76,24 @@
         mutableMapOf<Int, View>()
     }
     /**
-     * Tab selected when the view is created. showTab does not change it.
+     * Tab selected when the view is created. showTab keeps it at the tab on screen, so a rebuilt
+     * view opens where the user left. Set it before the view exists to choose the initial tab.
      */
     var selectedIndex = 0
     private lateinit var binding: FragmentRenewBinding
     private lateinit var topLayoutBinding: ThreeTradeSharePurchaseTopLayoutBinding
 
-    companion object {}
+    companion object {
+        private const val STATE_TAB_INDEX = "RenewFragment.tabIndex"
+        private const val STATE_TAB_TITLE = "RenewFragment.tabTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getString("Type", "SH_SZ_NEW_STOCK")
+            // Needs type for the titles, and the children that super.onCreate has restored.
+            restoreSelectedTab(savedInstanceState)
         }
     }
 
@@ -153,33 +160,35 @@
     }
 
     fun showTab(index: Int) {
-        childFragmentManager?.let {
-            // The title doubles as the fragment tag. A tab's fragment is found again instead of
-            // being recreated, and two equal titles would share one fragment.
-            var f = it.findFragmentByTag(titles[index])
-
-            if (f == null) {
-                f = presenter.createFragment(titles[index], type)
-            }
-            // If the presenter returns null or the shown tab is reselected, the screen stays as it
-            // is.
-            if (f == null || f == currentFragment) {
-                return@let
-            }
-            val transaction: FragmentTransaction? = it.beginTransaction()
-            val current = currentFragment
-            if (current != null)
-                transaction?.hide(current)
-            // On first showing the fragment is added to frame_layout under its title tag. Later
-            // showings only unhide it, so it keeps its state.
-            if (!f.isAdded) {
-                transaction?.add(R.id.frame_layout, f, titles[index])
-            } else {
-                transaction?.show(f)
-            }
-            transaction?.commit()
-            currentFragment = f
-        }
+        // The title doubles as the fragment tag. A tab's fragment is found again instead of
+        // being recreated, and two equal titles would share one fragment.
+        val title = titles[index]
+        val target: Fragment? = childFragmentManager.findFragmentByTag(title)
+            ?: presenter.createFragment(title, type)
+        // If the presenter returns null, the screen and the remembered tab stay as they are.
+        if (target == null) {
+            return
+        }
+        selectedIndex = index
+        if (target != currentFragment) {
+            switchTo(target, title)
+        }
+    }
+
+    private fun switchTo(target: Fragment, title: String) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        val current = currentFragment
+        if (current != null)
+            transaction.hide(current)
+        // On first showing the fragment is added to frame_layout under its title tag. Later
+        // showings only unhide it, so it keeps its state.
+        if (!target.isAdded) {
+            transaction.add(R.id.frame_layout, target, title)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
+        currentFragment = target
     }
 
     override fun onDestroyView() {
@@ -187,6 +196,32 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
+        // The tag is the tab title. Reading titles here could fail if type was never set.
+        outState.putString(STATE_TAB_TITLE, currentFragment?.tag)
+    }
+
+    /**
+     * Recovers currentFragment and selectedIndex. The title decides which tab it was, since the
+     * titles may differ from those at saving time. The index only tells equal titles apart.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(STATE_TAB_TITLE) ?: return
+        // Set even if the title is no longer offered, so that showTab hides the old child.
+        currentFragment = childFragmentManager.findFragmentByTag(title)
+        val index = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex)
+        if (titles.getOrNull(index) == title) {
+            selectedIndex = index
+        } else if (title in titles) {
+            selectedIndex = titles.indexOf(title)
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
